The social links screen hands each address string to the viewer exactly as written. An address with surrounding whitespace, with no scheme, or with a scheme in capitals matches no browser, because intent filters compare schemes case-sensitively. The user then gets the "browser missing" toast even though a browser is installed, and nothing shows beforehand that the row is dead. Links should open whenever the address can reasonably be understood as a link. A row whose address cannot become a usable link should be visibly unclickable instead of failing on tap.

Today onLinkClick reads the address resource at index 2 of the tapped row and passes it straight to Uri.parse, then into an ACTION_VIEW intent. The comment above that line says so: the address is "parsed as-is". Whatever the string looks like, the intent carries that exact URI, and the only fallback is the ActivityNotFoundException catch, which shows error_browser_missing.

That fallback is where the weakness shows. Android matches an intent's data against intent filters, and scheme matching there is case-sensitive. Browsers register lower-case http and https. If an address starts with HTTPS followed by :// and a host, Uri.parse keeps the scheme as "HTTPS", nothing matches, startActivity throws, and the user is told no browser exists. The same happens when the address is written as host and path with no scheme at all. Uri.parse then returns a URI whose getScheme() is null, so there is nothing to match against the browser filters. Leading or trailing whitespace, which can survive in a quoted string resource, probably breaks the parse in the same way. In each case the message is wrong: a browser is there, and only the address is malformed.

I want one small function that turns an address string into the URI the intent should carry. onLinkClick and bindHolder will both use it. It trims the string. It returns null for an empty result. It parses the string. If there is no scheme, it adds a default one. It then calls Uri.normalizeScheme(), which lower-cases the scheme. The platform exposes that method precisely because of the case-sensitive matching. Finally it rejects http or https URIs that end up without a host, since those cannot open anything sensible.

For the missing scheme I add "https", kept in a constant beside className so the choice is named once. An address that already starts with two slashes is protocol-relative. It needs only "https:" in front, not "https://", or the result would have four slashes and an empty host. Everything else without a scheme gets "https://". A bare path starting with one slash becomes "https:///" plus the path. Its host is empty, so the function rejects it instead of building a broken web link.

Here is what one address gives today and afterwards. An address whose scheme is written "HTTPS" with a normal host: Uri.parse gives scheme "HTTPS", no filter matches, and the user sees the browser-missing toast. Afterwards normalizeScheme turns the scheme into "https", and the browser opens. A second example is an address that is just host and path. Today getScheme() is null and the same toast appears. Afterwards the URI becomes "https://" plus that host and path, and it opens.

Non-web schemes must keep working. A mailto address or an app's custom scheme already has a scheme, so the function only lower-cases it and leaves the rest alone. The host check applies only to http and https, so a mailto URI, which has no host, still passes. That matters because the list is meant to include any link an app can handle, not only web pages.

One case the function does not try to solve is an address with no scheme but with a port, written as host, colon, port. Uri.parse reads the part before the colon as the scheme. I could treat any scheme containing a dot as a host, but custom app schemes in reverse-domain form legitimately contain dots. Guessing there would break a valid link to fix an unlikely one. So that input keeps today's behaviour: it parses to an odd scheme, nothing handles it, and the toast appears.

The second half of the task is the dead row. I considered leaving rows enabled and showing a different toast when the function returns null. But there is no fitting string resource for an invalid address, and a tap that is certain to fail is worse than a row that looks inert. So bindHolder also runs the address through the function and sets the enabled state of holder.itemView, the icon and the title from the result. A disabled view still takes the touch but never calls its OnClickListener, so LinkViewHolder.onClick never fires for such a row. Disabling the icon and title as well lets their drawables and text colour show the state where the theme supports it.

The enabled state must be set on every bind, both true and false. RecyclerView reuses holders, and a holder that once showed a bad address could later show a good one. Setting it unconditionally covers that without any reset in createHolder.

onLinkClick keeps its existing order. The ActivityStateChecker.isAlive check still comes first, so a click on a dying activity is dropped before any resource is read. After it comes the lookup of links[position], the conversion, and the intent. If the conversion returns null, onLinkClick returns without starting anything. That should not happen once bindHolder has disabled the row, but the click path should not depend on binding having run. The ActivityNotFoundException catch and its toast stay as they are. They still cover a well-formed URI that no installed app handles, which is what error_browser_missing describes.

Reading the address twice, once in bindHolder and once on click, costs a resource lookup and a parse per bind. With a handful of fixed rows that is negligible, and caching the parsed URIs would only add state to keep in sync. TextUtils.isEmpty needs a new import. Uri is already imported. normalizeScheme has been part of Uri for a long time, so it adds no new API level concern for this screen.

Three comments become false and need new wording. The file header says the adapter looks up the address and starts the intent, and now it also normalises the address and disables unusable rows. The links javadoc says bindHolder reads indexes 0 and 1 and onLinkClick reads 2, but now both read 2. The comment in onLinkClick says the address is parsed as-is, which is exactly what stops being true.

Callers are unaffected. The settings start screen and AboutTest both start the activity through createIntent, which does not change. The adapter's constructor, its position-based binding and getItemCount stay the same, so the row count and order seen by a test are as before. The function sits on the outer class as a package-private static so a plain unit test can reach it.

A test should pin down the conversions. A capitalised https address should come back with a lower-case scheme and the same host. A host-and-path address should gain https and keep its path. A protocol-relative address should gain only "https:". Whitespace around an address should be dropped. A mailto address should pass through with only its scheme lower-cased. An empty or blank string, null, and a single-slash path should all give null. On the activity side, a test should check that every row bound from links is enabled, since all of today's entries are expected to be valid. That way a malformed resource shows up as a failing check instead of a dead row.

@@ -2,9 +2,11 @@
  * Shows a fixed list of social links and opens the chosen one with an ACTION_VIEW intent. Each
  * entry in links holds an icon, a title and an address string resource. LinksAdapter binds the
  * icon and title by position and also acts as the click listener for every row. LinkViewHolder
- * forwards a click's adapter position to the adapter. The adapter then looks up the address,
- * checks that the activity is alive, and starts the intent. If no app can open it, a toast is
- * shown.
+ * forwards a click's adapter position to the adapter. The adapter then checks that the activity
+ * is alive, looks up the address and turns it into a URI with toLinkUri, which trims it, supplies
+ * a missing scheme and lower-cases the scheme so that intent filters can match it. If no app can
+ * open the URI, a toast is shown. A row whose address cannot be turned into a URI is bound as
+ * disabled, so it is shown but never clicked.
  */
 package com.melviria.ampere.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +39,13 @@
 {
     private static final String className=SocialNetworksActivity.class.getName();
     /**
+     * Scheme given by toLinkUri to an address that has none.
+     */
+    private static final String DEFAULT_LINK_SCHEME="https";
+    /**
      * Each inner array has a fixed layout: index 0 is the icon, 1 the title and 2 the address
-     * string. bindHolder reads 0 and 1, and onLinkClick reads 2. Outer array order is display
-     * order.
+     * string. bindHolder reads all three (2 only to decide whether the row is enabled), and
+     * onLinkClick reads 2. Outer array order is display order.
      */
     private static final int[][] links={
             {R.drawable.img_social_blogger,R.string.social_blog,R.string.social_blog_addr},
@@ -114,6 +121,37 @@
     }
 
     /**
+     * Turns an address string into the URI that onLinkClick puts into its ACTION_VIEW intent.
+     * Surrounding whitespace is dropped. An address without a scheme gets DEFAULT_LINK_SCHEME:
+     * one starting with two slashes only gains the scheme and a colon, any other gains the scheme
+     * and "://". The scheme is then lower-cased, because intent filters match schemes
+     * case-sensitively and browsers register lower-case ones. Returns null when nothing usable
+     * remains: a null or blank address, or an http or https address without a host.
+     */
+    static Uri toLinkUri(String address)
+    {
+        if (address==null) return null;
+        String trimmed=address.trim();
+        if (trimmed.isEmpty()) return null;
+
+        Uri uri=Uri.parse(trimmed);
+        if (uri.getScheme()==null)
+        {
+            if (trimmed.startsWith("//"))
+                uri=Uri.parse(DEFAULT_LINK_SCHEME+":"+trimmed);
+            else
+                uri=Uri.parse(DEFAULT_LINK_SCHEME+"://"+trimmed);
+        }
+        uri=uri.normalizeScheme();
+
+        String scheme=uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost()))
+            return null;
+
+        return uri;
+    }
+
+    /**
      * Passes itself to every holder it creates, so all row clicks come back to onLinkClick.
      */
     static class LinksAdapter extends RecyclerView.Adapter implements LinkClickListener
@@ -153,6 +191,14 @@
 
             holder.iconView.setImageResource(linkArr[0]);
             holder.titleView.setText(linkArr[1]);
+
+            // A row whose address cannot become a URI stays visible but does not react to clicks:
+            // a disabled itemView never calls its OnClickListener. Set on every bind, because
+            // holders are reused for other positions.
+            final boolean usable=toLinkUri(activity.getString(linkArr[2]))!=null;
+            holder.itemView.setEnabled(usable);
+            holder.iconView.setEnabled(usable);
+            holder.titleView.setEnabled(usable);
         }
 
         @Override
@@ -168,8 +214,13 @@
             // before any intent is started.
             if (!ActivityStateChecker.isAlive(activity)) return;
             int[] linkArr=links[position];
-            // The address string resource is parsed as-is into the intent's data URI.
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(linkArr[2])));
+            // The address string resource goes through toLinkUri, so an address with surrounding
+            // whitespace, no scheme or an upper-case scheme still reaches an app that handles it.
+            // An address that yields no URI is dropped here as well; bindHolder already disables
+            // its row, so this only guards clicks that arrive without a bind.
+            Uri uri=toLinkUri(activity.getString(linkArr[2]));
+            if (uri==null) return;
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
             // ActivityNotFoundException means no installed app handles the URI. The user gets a
             // toast instead of a crash.
             try { activity.startActivity(intent); }
